The stock parser works out the billing period in a roundabout way. It first assumes a daily stock, computing a price per day and marking the stock as default, then overwrites all three values when the period reaches 30 days. The month length is written twice as a bare number, and the same JSON text lookup is spelled out four times. This makes the pricing rule hard to read and easy to change in only one of its places. Make the rule readable in one pass, with each fact stated once. Every parsed stock, and every failure on bad input, must stay exactly as it is today.

The period logic starts from a guess. It sets periodType to "D", divides amount by period and sets defaultStock to true, and then, if period is at least 30, replaces all three. To know what a stock ends up with, I have to read the initial values, then the branch, and confirm that the branch touches each of them. For every longer stock the first division is also computed only to be thrown away.

What hides behind those three variables is really one decision: whether the stock is priced by month or by day. The type letter, the divisor and the default mark all follow from it. So I want to name that decision once as a boolean and derive the rest from it. The divisor becomes a count of periods, which is days / 30 for a monthly stock and days otherwise, and a single division of amount by that count replaces the two present ones.

The number 30 appears both in the comparison and in the divisor, and the two must agree. If somebody moved only the threshold to a smaller value, a period below 30 would give period / 30 equal to zero and an infinite price. A shared constant for the month length ties them together. I leave the comment with its 30, 45 and 90 day examples in place, because it explains the whole-month rounding that the constant alone does not, and only adjust its last sentence, since the default mark no longer starts out true and survives.

Working two inputs through: a productId of "gold.90" with 29990000 micros has an amount of 29.99. Today it first gets "D" and about 0.3332, then "M", 29.99 / 3 or about 9.9967, and false for the default mark. Under the new form the monthly flag is true, the count is 3, and the same "M", 9.9967 and false come out directly. With "gold.7" and 6990000 micros, both forms give "D", 6.99 / 7 or about 0.9986, and true.

The boundaries need care. At exactly 30 the comparison stays inclusive, so the stock is monthly with a count of 1, and 45 also counts as one month because the integer division truncates. A suffix of 0 is not monthly, and since amount is a double, dividing it by an int zero gives infinity for a positive price rather than an exception, both now and afterwards. The count can therefore be an int without altering any result.

The text lookups for title, productId, price_currency_code and description all repeat the get and getAsString pair, so a small private helper can carry it. I deliberately keep it as bare as the present calls: a missing field still fails with a NullPointerException, as it does now. Returning an empty string instead would be a behaviour change that nobody asked for. The lookups also stay in the same order, so an object with several faults fails on the same one first.

Reading the day count out of the SKU is a separate step with its own failure rule, so I move it into its own private method together with the comment about NumberFormatException. That drops the sPeriod intermediate and lets the main method speak of days, which is the unit the number really has. A SKU without a dot still hands its whole text to parseInt, because lastIndexOf returns -1 and the substring then starts at 0.

I considered splitting the daily and monthly cases into two full branches, but that would repeat the division and the three assignments, which is the duplication I want gone. The class is registered as a Gson type adapter for GooglePlayStock through its no-argument constructor, and nothing about that changes. A test should pin periods of 7, 29, 30, 45 and 90 days, checking the type letter, the price per period and the default mark for each, plus a non-numeric suffix that must still throw NumberFormatException.

@@ -14,6 +14,8 @@
 
 class StockDeserializer implements JsonDeserializer {
 
+    private static final int DAYS_PER_MONTH = 30;
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseStock(json, typeOfT, context);
@@ -25,44 +27,43 @@
         JsonObject jsonObject = json.getAsJsonObject();
 
         // Every parenthesised part is removed, so "Gold (X)" becomes "Gold " with the space kept.
-        String packageTitle = jsonObject.get("title").getAsString().replaceAll("\\((.*?)\\)", "");
-        String sku = jsonObject.get("productId").getAsString();
-        String sPeriod = sku.substring(sku.lastIndexOf(".") + 1);
-        // The text after the last dot must be an integer, such as 90 in "gold.90", or parseInt
-        // throws NumberFormatException.
-        int period = Integer.parseInt(sPeriod);
+        String packageTitle = getString(jsonObject, "title").replaceAll("\\((.*?)\\)", "");
+        String sku = getString(jsonObject, "productId");
+        int days = parseDays(sku);
         // Converts micros to units, so 29990000 gives 29.99.
         double amount = jsonObject.get("price_amount_micros").getAsLong() / 1000000.0;
 
-        String periodType = "D";
-        double amountPerPeriod = amount / period;
+        // From 30 days on, the price is per whole month: 90 days at 29.99 gives 29.99 / 3 =
+        // 9.9967, and 45 days counts as one month. Only shorter periods are marked as default.
+        boolean monthly = days >= DAYS_PER_MONTH;
+        int periodCount = monthly ? days / DAYS_PER_MONTH : days;
 
-        boolean defaultStock = true;
-
-        // From 30 days on, the price is per whole month: 90 days at 29.99 gives 29.99 / 3 =
-        // 9.9967, and 45 days counts as one month. Only shorter periods stay marked as default.
-        if (period >= 30) {
-            periodType = "M";
-            amountPerPeriod = amount / (period / 30);
-            defaultStock = false;
-        }
-
-        String currencyCode = jsonObject.get("price_currency_code").getAsString();
-        String description = jsonObject.get("description").getAsString();
+        String currencyCode = getString(jsonObject, "price_currency_code");
+        String description = getString(jsonObject, "description");
 
         String packageDetails = jsonObject.toString();
 
         stock.setPackageTitle(packageTitle);
         stock.setAmount(amount);
         stock.setSku(sku);
-        stock.setPeriodType(periodType);
+        stock.setPeriodType(monthly ? "M" : "D");
         // The currency code, such as USD, is stored as the currency symbol.
         stock.setCurrencySymbol(currencyCode);
         stock.setDescription(description);
-        stock.setAmountPerPeriod(amountPerPeriod);
+        stock.setAmountPerPeriod(amount / periodCount);
         stock.setPackageDetails(packageDetails);
-        stock.setDefault(defaultStock);
+        stock.setDefault(!monthly);
 
         return stock;
     }
+
+    private static int parseDays(String sku) {
+        // The text after the last dot must be an integer, such as 90 in "gold.90", or parseInt
+        // throws NumberFormatException.
+        return Integer.parseInt(sku.substring(sku.lastIndexOf(".") + 1));
+    }
+
+    private static String getString(JsonObject jsonObject, String name) {
+        return jsonObject.get(name).getAsString();
+    }
 }
